A Return statement currently accepts malformed value lists without complaint. A leading comma, a trailing comma or two commas in a row are quietly skipped. A Return followed by nothing but a comma even hands back the evaluator's last answer, as if no values had been written. Such lines are almost certainly typos, and they should be rejected with the usual syntax error before any value is evaluated. Separately, a value that fails midway through a list currently leaves a half-built list readable through getReturnedValue; a failed Return should leave no value behind.

The Return controller keeps the first token to the right of the keyword and walks the chain from there each time procForThis runs. The loop has two branches. A node whose nodeType is SAJOperator.Comma is stepped over. Anything else is passed to evaluator.eval and wrapped in a MathValue through setNumberAndListShallow. The first such value becomes the head of _returnedValue, and later ones are appended with appendNumberAtListEnd. After the loop, if _returnedValue is still null, the list is filled with a deep copy of Evaluator.lastAnswer(). The method then returns RETURN_RETURN_VALUE.

The weakness is that the loop never asks where a comma sits. A comma is skipped whether it comes first, last or right after another comma, so the shape of the list does not matter at all. Take "Return 1,,2", which probably reaches this code as the chain 1, Comma, Comma, 2. Today it evaluates 1, skips both commas, evaluates 2 and stores a two-entry list, exactly as if the line had been written correctly. "Return 1," gives a one-entry list, and so does "Return ,1". These lines are almost certainly mistakes in the program text, and silently accepting them hides the mistake.

The worst case is "Return ,". The only node is a Comma, so nothing is evaluated and _returnedValue stays null. The fallback then kicks in and the Return hands back a copy of the last answer. That fallback is meant for a bare Return with no values at all, not for a line where the author plainly meant to write something.

A second, smaller problem sits in the same loop. _returnedValue is assigned as soon as the first value is evaluated. If a later eval throws, the field is left holding the values evaluated so far. The reset at the start of procForThis only helps the next run; between the failure and that next run, getReturnedValue reports a list that an error cut short. The program reads the returned value through getReturnedValue after the controller finishes, so the field should only ever hold a complete result.

My plan is to split the work into two steps. The first step walks the chain once without evaluating anything, checks the comma placement and counts the values. The second step evaluates. Checking first matters because an expression may have side effects. If "Return f(1),,g(2)" is going to fail, it should fail before f(1) has run rather than halfway through. The checker throws EvalException with EvalException.errorInSyntax, which is the error this class already raises in procForSpecial, so nothing new appears in the error vocabulary.

The checker tracks two things: how many values it has seen, and whether the last node was a comma. A comma is rejected when no value has come before it, which covers a leading comma and a lone comma, or when the previous node was also a comma. After the walk, if the last node was a comma, the list has a trailing comma and is rejected too. An empty chain, which means _returnValueExp is null for a bare Return, passes with a count of zero.

I am deliberately not rejecting two value nodes that sit next to each other without a comma. The existing comment describes the chain as alternating values and commas, so the parser probably never produces adjacent values. Still, nothing in this class says so for certain. Rejecting them would be a change in behaviour that the task does not ask for. The checker only polices commas.

I also considered doing the check in the constructor, since the chain is already known there. The constructor does not declare EvalException, though. It is called as a plain new ControllerReturn(tn) when the controller is built, so throwing from there would change that caller's contract. Checking at the start of procForThis keeps the constructor as it is. The only cost is walking a short chain once per run, which is negligible next to evaluating the values.

The evaluation loop moves into its own helper. It builds the list in a local variable and returns it. procForThis clears _returnedValue at the start, as it already does. It then calls the checker. If the count is zero, it builds the lastAnswer copy the same way as today, using setNumberListDeepCopy. Otherwise it calls the helper, and it only assigns _returnedValue at the very end. Any throw along the way, from the checker or from eval, leaves the field null. That clear-and-assign-at-the-end pattern is the smallest way to make "no partial list" true.

Inside the helper, the loop keeps the current order: it evaluates the node first and then follows exp.right(). The checker walks the same right() links before anything is evaluated. I am assuming, and this probably holds, that eval does not relink the chain. The original loop already depends on the links being intact after eval.

The fallback changes in one respect. It now runs only when the chain is truly empty, because a chain of commas alone is rejected before the fallback is reached. For well-formed input, nothing changes. "Return 3" still gives a one-entry list, "Return a, b" still gives a two-entry list in the same order, a bare Return still gives the lastAnswer copy, and RETURN_RETURN_VALUE is still returned. The comments move with the code they describe. The header gains the rule about malformed lists and about when the value is stored, and the constructor notes why the check happens later.

Concrete outcomes, present and new. "Return 1,,2" currently gives the list 1, 2; it will throw errorInSyntax before 1 is evaluated. "Return ," currently gives a copy of the last answer; it will throw errorInSyntax. "Return a, b" where b's evaluation throws currently leaves _returnedValue holding a alone; it will leave _returnedValue null. "Return 1, 2" gives the list 1, 2 before and after.

Tests should cover each comma error separately: leading, trailing, doubled and a lone comma. Each should raise errorInSyntax. Where one of the expressions has an observable side effect, the test should also show that the side effect did not happen. A bare Return should still return the last answer. A second run of the same Return after a failed run should start clean. A failing second value should leave getReturnedValue null rather than holding the first value.

@@ -1,9 +1,11 @@
 /*
- * Executes a Return statement. procForThis evaluates the comma-separated values after the keyword
- * into one MathValue list, which it stores on the object for reading through getReturnedValue. It
- * then returns the sentinel RETURN_RETURN_VALUE instead of a line number. A Return with no values
- * stores the evaluator's last answer instead. It takes part in no block matching and is never
- * breakable.
+ * Executes a Return statement. procForThis first checks that the values after the keyword form a
+ * well-formed comma-separated list: a leading comma, a trailing comma or two commas in a row is
+ * rejected with a syntax error before any value is evaluated. It then evaluates the values into one
+ * MathValue list, which it stores on the object for reading through getReturnedValue only once every
+ * value has been evaluated, so a failed run leaves no value behind. It then returns the sentinel
+ * RETURN_RETURN_VALUE instead of a line number. A Return with no values stores the evaluator's last
+ * answer instead. It takes part in no block matching and is never breakable.
  */
 package com.belsator.mccal.progController;
 
@@ -34,8 +36,44 @@
 	public ControllerReturn(Token controlToken)
 	{
 		// The first value token sits right of the keyword, and is null for a bare Return.
+		// The shape of the chain is checked when the Return runs, since the constructor has
+		// no way to report a syntax error.
 		_returnValueExp = controlToken.right();
 		_returnedValue = null;
+	}
+
+	/*
+	 * Walks the value chain that starts at first and counts the values in it, without evaluating
+	 * any of them. Comma nodes must separate values: a Comma with no value before it, a Comma right
+	 * after another Comma, or a Comma at the end of the chain is a syntax error. An empty chain
+	 * holds no values.
+	 */
+	private static int countReturnValues(Token first) throws EvalException
+	{
+		int valueCount = 0;
+		boolean afterComma = false;
+		Token exp = first;
+		while(exp != null)
+		{
+			if ( exp.nodeType() == SAJOperator.Comma)
+			{
+				// A Comma needs a value before it, and that value must not be another Comma.
+				if ( valueCount == 0 || afterComma)
+					throw new EvalException( EvalException.errorInSyntax);
+				afterComma = true;
+			}
+			else
+			{
+				valueCount++;
+				afterComma = false;
+			}
+			exp = exp.right();
+		}
+
+		// A chain that ends on a Comma is still waiting for its last value.
+		if ( afterComma)
+			throw new EvalException( EvalException.errorInSyntax);
+		return valueCount;
 	}
 	
 	public int initialize(Token controlToken, Evaluator evaluator) throws EvalException 
@@ -53,40 +91,55 @@
 	public int procForThis(Evaluator evaluator, Stack<ControllerBase> _controlStack) throws EvalException
 	{
 		// return a negative line number indicating its a return line number
+		// The value is reset at the start of each run, so a second run of the same Return
+		// starts from an empty list and a run that fails leaves no value behind.
 		_returnedValue = null;
-		Token exp = _returnValueExp;
+		// A malformed list is rejected here, before any of its values is evaluated.
+		int valueCount = countReturnValues(_returnValueExp);
+
+		MathValue returnedList;
+		if ( valueCount == 0)
+		{
+			// With no values given, the list is filled from Evaluator.lastAnswer() through
+			// setNumberListDeepCopy.
+			returnedList = new MathValue();
+			returnedList.setNumberListDeepCopy(Evaluator.lastAnswer());
+		}
+		else
+			returnedList = evaluateReturnValues(evaluator, _returnValueExp);
+
+		// The list is stored only once it is complete, so getReturnedValue never sees a list
+		// that an error cut short.
+		_returnedValue = returnedList;
+		return RETURN_RETURN_VALUE;
+	}
+
+	/*
+	 * Evaluates every value in a chain that countReturnValues has accepted. Comma nodes are stepped
+	 * over: for a chain a, Comma, b, the loop evaluates a, skips the Comma, evaluates b, and ends
+	 * with a two-entry list. The first value becomes the list head, and later values are appended
+	 * behind it.
+	 */
+	private static MathValue evaluateReturnValues(Evaluator evaluator, Token first) throws EvalException
+	{
+		MathValue list = null;
+		Token exp = first;
 		while(exp != null)
 		{
-			// Comma nodes are stepped over: for a chain a, Comma, b, the loop evaluates a, skips
-			// the Comma, evaluates b, and ends with a two-entry list.
-			if ( exp.nodeType() == SAJOperator.Comma)
-				exp = exp.right();
-			else
+			if ( exp.nodeType() != SAJOperator.Comma)
 			{
 				Token value = evaluator.eval(exp);
 
 				MathValue returnedNumber = new MathValue();
-				// The first value becomes the list head, and later values are appended behind it.
 				returnedNumber.setNumberAndListShallow(value);
-				// The value list builds up on this object and is reset at the start of each run,
-				// so a second run of the same Return starts from an empty list.
-				if ( _returnedValue == null)
-					_returnedValue = returnedNumber;
+				if ( list == null)
+					list = returnedNumber;
 				else
-					_returnedValue.appendNumberAtListEnd(returnedNumber);
-
-				exp = exp.right();
+					list.appendNumberAtListEnd(returnedNumber);
 			}
+			exp = exp.right();
 		}
-
-		// With nothing evaluated, the list is filled from Evaluator.lastAnswer() through
-		// setNumberListDeepCopy.
-		if ( _returnedValue == null)
-		{
-			_returnedValue = new MathValue();
-			_returnedValue.setNumberListDeepCopy(Evaluator.lastAnswer());
-		}
-		return RETURN_RETURN_VALUE;
+		return list;
 	}
 
 	@Override
